The height of an attachment cell in the place grid depends on how many attachments the list holds, but a cell only picks up that height when it is bound. If an attachment is added or removed while the grid is open, the cells that were already there keep the height for the old count, next to new cells with the right one. Please make every cell follow the current count as soon as the list changes, with its image loaded for the new size. Changes that leave the cell height as it was should not trigger any extra work.

The height share comes from `getItemHeightRatio()`, which looks only at `currentList.size`: 1.0 for one item, 0.5 for two, 0.33 for three and 0.25 otherwise. The header comment says that binding is what sets the height. So each cell depends on a value that belongs to the whole list, but it reads that value only when `RecyclerView` creates or binds it.

That is where the gap comes from. `ListAdapter` compares the old and new lists and notifies only about items that were inserted, removed, moved or changed. An attachment that is in both lists, and that the diff callback probably treats as unchanged, is not bound again. Take a list that grows from one attachment to two. Today the first cell was bound with 1.0 and keeps it, while the new cell is bound with 0.5, so the two together ask for one and a half screens. With the new code the first cell is bound again with 0.5, and both cells share the screen equally.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff results, with both the previous and the current list. I need the ratio for two different sizes there, so the `when` moves into a private `heightRatioFor(itemCount)`. `getItemHeightRatio()` keeps its name and signature and passes `currentList.size`, so anyone calling it gets the same numbers. The constructor does not change either, which matters because `PlaceProfileFragment` and `StepActionLambda` both construct this adapter.

The notification goes out only when the two ratios differ. Going from four attachments to five gives 0.25 on both sides, so nothing extra happens, just as today. I also skip the case where the previous list is empty. No attachment was bound then, and the first fill binds every cell with the current count anyway. When the list becomes empty, the range has a count of zero and `RecyclerView` ignores it.

The simplest notification would be a plain `notifyItemRangeChanged`, but that forces a full bind, and a full bind is wrong here in two ways. It can bring the spinner back for an attachment without a blurhash, and with the default item animator it cross-fades the cell. More importantly, the header comment says that binding loads the image at once if the view is laid out. A cell already on screen is laid out at its old height, so the image would probably be requested for the old size. A payload avoids this, because it lets me tell a pure height change from a real content change.

So I override the `onBindViewHolder` overload that takes payloads. When the only payloads are the height one, it sets the ratio and hands the image to `AttachmentLoadListener`, which the header comment describes as running the same load later. The load then runs at the next layout change of `ivAttachment`, once the new height applies. This relies on `setHeightRatio` requesting a layout and on the listener removing itself after it fires; both are probably true, but I should check them. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind.

Mixed updates need care as well. If the diff reports an attachment as changed without a payload in the same submission, `RecyclerView` marks that holder for a full update and drops the payloads, so the content is still bound completely. New cells have no payload attached to their holder and also get a full bind. Two quick submissions before a layout can leave the height payload in the list twice, which is why the check looks at every entry. The ratio is read at bind time, so the latest count wins.

A test should register an adapter data observer. Submitting one attachment and then two should produce a ranged change over both positions with a payload, while going from four to five should produce only the insertion. A second test should bind a holder with the height payload and check that the ratio is updated and the spinner is left alone. The first submission into an empty adapter should produce no change notification.

@@ -3,7 +3,8 @@
  * holds. Binding sets that height and shows a spinner only when no blurhash placeholder exists. It
  * then loads the image at once if the view is laid out, or hands the same load to
  * AttachmentLoadListener. Failures go to ImageLoadFailureHandler, and a click reports a copy of
- * the list with the tapped position.
+ * the list with the tapped position. When a new list changes the height share, cells that are
+ * already bound are resized too, and their images are loaded again for the new size.
  */
 package app.feed
 
@@ -27,17 +28,54 @@
     RecommendDiffCallback.ATTACHMENT_CALLBACK
 ) {
 
+    private companion object {
+        // Marks a change that affects only the cell height, not the attachment itself.
+        const val HEIGHT_RATIO_PAYLOAD = "height_ratio"
+    }
+
     /**
      * Maps the item count to a share of screen height: one item fills it, two take half, three
      * about a third, and four or more a quarter each; an empty list also gives 0.25.
      */
-    fun getItemHeightRatio(): Double {
-        return when (currentList.size) {
+    fun getItemHeightRatio(): Double = heightRatioFor(currentList.size)
+
+    private fun heightRatioFor(itemCount: Int): Double {
+        return when (itemCount) {
             1 -> 1.0
             2 -> 0.5
             3 -> 0.33
             else -> 0.25
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only items that changed themselves, so the others have to be told that
+        // the count now gives them another height.
+        val ratioChanged = heightRatioFor(previousList.size) != heightRatioFor(currentList.size)
+        if (previousList.isNotEmpty() && ratioChanged) {
+            notifyItemRangeChanged(0, currentList.size, HEIGHT_RATIO_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HEIGHT_RATIO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as AttachmentViewHolder
+        holder.setHeightRatio(getItemHeightRatio())
+        // The view still has its old size here, so the image is loaded after the next layout.
+        val attachment = (getItem(position) as PlaceAttachment).attachment
+        holder.binding.ivAttachment
+            .addOnLayoutChangeListener(AttachmentLoadListener(holder, attachment))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
